Once a user edits the basket name field, the wizard stops updating it with default names for good. If the user clears the field, or leaves only spaces, and moves on, the field stays empty. Later default names chosen elsewhere in the wizard never show up, and the only result is a "Please enter a basket name." error. When the user empties the field and leaves it, the latest default name should come back, and later defaults should update it again. A non-empty name the user typed must still never be overwritten.

Today the panel keeps two flags. `currentIsDefaultName` starts out true. The document listener sets it to false on any insert or removal that is not bracketed by `ignoreDefaultNameUpdate`. Only `setDefaultSymbolListName` raises that bracket, around its own `setText`. Once the flag is false, `setDefaultSymbolListName` trims and normalises its argument and then does nothing with it. The field comment says so outright: nothing sets the flag back to true. The default name given after that is also not stored anywhere, so nothing could bring it back even if the panel wanted to.

The weakness is that "the user edited the field" and "the user chose a name" are treated as the same thing. Clearing the field is an edit, but it is not a choice of name. The focus listener only does `selectAll` on focus gained. So a single Delete after focusing the field wipes the default and switches off default tracking in one step. The `focusLost` handler is empty and does nothing about it.

The plan has three parts. First, remember the most recent normalised default in a new `defaultListName` field, updated on every call to `setDefaultSymbolListName`, whether or not it is shown. Second, move the bracketed `setText` into a small private helper. It writes `defaultListName` into the field under `ignoreDefaultNameUpdate` and then sets `currentIsDefaultName` back to true. `setDefaultSymbolListName` calls that helper only while `currentIsDefaultName` is true, so its visible behaviour stays the same. Third, `focusLost` calls the helper when the trimmed text from `getSymbolListName` is empty and the focus change is not temporary.

I considered refilling the field directly in the document listener when a removal leaves it empty. Swing does not allow changing a document from inside its own notification. It would also fight a user who selects everything and starts typing a new name. Refilling inside `checkValid` is also a poor fit: validation that silently rewrites input is surprising, and it would hide the empty-name message. Losing focus is the point where the user has clearly finished with the field. Ignoring temporary focus loss, such as switching to another window mid-edit, avoids refilling a field the user is still working on.

Edge cases: if no default was ever given, `defaultListName` is "". Restoring then writes "" and turns tracking back on. `checkValid` still reports "Please enter a basket name.", which is correct, and a default given later now shows up. An all-space entry counts as empty because `getSymbolListName` trims it. That matches what `checkValid` already treats as missing. A non-empty user name is never touched, because the restore only runs on empty text.

The restore's own `setText` is bracketed like the existing one. So its removal and insertion events do not clear the flag it has just set. The comments on `ignoreDefaultNameUpdate`, on `currentIsDefaultName`, on `setDefaultSymbolListName` and in the class header all describe the old one-way behaviour and need updating. Callers keep the same signatures. The wizard calls `setDefaultSymbolListName` repeatedly and relies on it sticking to the current default, and that still works as before.

Example: the default is "Tech Basket". The user focuses the field, presses Delete and tabs away. Later the wizard calls `setDefaultSymbolListName("Growth")`. Today the field stays empty, "Growth" is dropped, and `checkValid` adds "Please enter a basket name.". With the new lines, the tab-away refills "Tech Basket" and tracking is back on, so the later call shows "Growth". A second example: the user types "My Basket" and tabs away. Both today and afterwards the text stays "My Basket", and later defaults are ignored.

A test should pin down several things. A permanent focus loss on an emptied or all-space field restores the last default. A temporary focus loss does not. A subsequent default is shown after a restore. A user-typed non-empty name survives both focus loss and new defaults.

@@ -2,7 +2,9 @@
  * Wizard section that collects and checks the basket name. The field can take a default name from
  * setDefaultSymbolListName only until the user edits it: a document listener clears
  * currentIsDefaultName on any edit, and ignoreDefaultNameUpdate hides the section's own setText
- * calls from that listener. checkValid requires a non-empty trimmed name that is not yet a key in
+ * calls from that listener. If the user empties the field and focus leaves it for good, the
+ * latest default name is put back and later defaults are followed again. checkValid requires a
+ * non-empty trimmed name that is not yet a key in
  * the settings collection from getSettingsCollection2, except in EDIT mode when the name equals
  * origListName. saveTo writes the trimmed name into the NBasketData both as the "Name" property
  * and as its name.
@@ -38,13 +40,18 @@
      */
     private String origListName = null;
     /**
-     * True until the user edits the field; nothing in this class sets it back to true once the
-     * listener clears it.
+     * True until the user edits the field; set back to true only when an emptied field is refilled
+     * with defaultListName on a permanent focus loss.
      */
     private boolean currentIsDefaultName = true;
     /**
-     * Raised only around setDefaultSymbolListName's own setText, so the document events that call
-     * fires are not counted as user edits.
+     * Latest trimmed name passed to setDefaultSymbolListName, kept even while the user's own text
+     * is shown, so an emptied field can fall back to it.
+     */
+    private String defaultListName = "";
+    /**
+     * Raised only around restoreDefaultSymbolListName's own setText, so the document events that
+     * call fires are not counted as user edits.
      */
     private boolean ignoreDefaultNameUpdate = false;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Null becomes empty and surrounding spaces are trimmed, so " Tech " is shown as "Tech"; the
-     * call does nothing once the user has changed the text.
+     * Null becomes empty and surrounding spaces are trimmed, so " Tech " is shown as "Tech"; once
+     * the user has changed the text it is left alone, but the name is still kept for restoring.
      */
     public void setDefaultSymbolListName(String symbolListName) {
         if (symbolListName != null) {
@@ -65,13 +72,22 @@
         if (symbolListName == null) {
             symbolListName = "";
         }
+        defaultListName = symbolListName;
         if (currentIsDefaultName) {
-            // setText replaces the whole document, which fires removal and insertion events; with
-            // the flag up both are skipped by the listener.
-            ignoreDefaultNameUpdate = true;
-            symbolListNameField.setText(symbolListName);
-            ignoreDefaultNameUpdate = false;
-        }
+            restoreDefaultSymbolListName();
+        }
+    }
+
+    /**
+     * Shows defaultListName and marks the field as holding the default name again.
+     */
+    private void restoreDefaultSymbolListName() {
+        // setText replaces the whole document, which fires removal and insertion events; with
+        // the flag up both are skipped by the listener.
+        ignoreDefaultNameUpdate = true;
+        symbolListNameField.setText(defaultListName);
+        ignoreDefaultNameUpdate = false;
+        currentIsDefaultName = true;
     }
 
     private void initComponents() {
@@ -79,6 +95,11 @@
 
         symbolListNameField.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent ev) {
+                // An emptied field falls back to the latest default name and follows later
+                // defaults again; a temporary loss, such as a window switch, keeps the edit.
+                if (ev.isTemporary() == false && getSymbolListName().isEmpty()) {
+                    restoreDefaultSymbolListName();
+                }
             }
 
             public void focusGained(FocusEvent ev) {
